The reply-check section list arrives as one comma-separated string such as "7,8,9", and every screen that needs to know whether a given section is included has to split and compare it by hand. The bean should answer that question directly and reliably.

Today REPLY_CHECK_SECT is a plain String field with a bare getter and setter. The field comment says that a value shaped like "7,8,9" must be split on commas by the reader before any single entry can be checked. So the bean holds the data but offers no way to ask the one question a caller has about it: is this section in the list? Each caller would have to write its own split-and-compare loop.

The tempting shortcut is to call String.contains on the raw value. That is wrong. With "17,18" and a query of "7", contains returns true even though 7 is not an entry. I want a membership check that splits on commas, trims each entry and compares it exactly. I am not changing the field's type or its getter and setter. The value is filled from server data, probably by a JSON mapper keyed on these field names, so the stored form has to stay a String. The new method takes a parameter and does not start with get or is. That way a bean-style serializer will not mistake it for a property.

Edge cases. If the list is null because it was never set, the answer is false. A null or blank query is also false, so a missing section never counts as a match. Whitespace around entries or around the query, as in "7, 8", is trimmed before comparing. Empty pieces such as the one in "7,,9" never equal a non-empty query. A test should pin these down. "7,8,9" with "8" gives true. "17,18" with "7" gives false. "7, 8" with " 8" gives true. A null list gives false for any query. A null or blank query gives false.

Under the present lines a caller holding "7,8,9" must do the splitting itself, and the naive route of contains("7") on "17,18" reports a match that isn't there. Under the new lines containsReplyCheckSect("8") on "7,8,9" returns true, and containsReplyCheckSect("7") on "17,18" returns false. The field comment also has to change, because readers no longer need to split the string themselves.

@@ -58,8 +58,8 @@
      */
     private int R;
     /**
-     * The whole list is one string. A value shaped like "7,8,9" must be split on commas by the
-     * reader before any single entry can be checked.
+     * The whole list is one string, shaped like "7,8,9". containsReplyCheckSect splits it on
+     * commas and checks a single entry, so readers need not split it themselves.
      */
     private String REPLY_CHECK_SECT;//7,8,9
     private String TASK_NAME;//辅导活动
@@ -289,6 +289,26 @@
         this.REPLY_CHECK_SECT = REPLY_CHECK_SECT;
     }
 
+    /**
+     * Tells whether the given entry appears in REPLY_CHECK_SECT. Entries are split on commas and
+     * trimmed before an exact comparison. Returns false when the list or the entry is null or blank.
+     */
+    public boolean containsReplyCheckSect(String sect) {
+        if (REPLY_CHECK_SECT == null || sect == null) {
+            return false;
+        }
+        String wanted = sect.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : REPLY_CHECK_SECT.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTASK_NAME() {
         return TASK_NAME;
     }
